A user who changes the arming setup of one camera channel or sensor ends up relying on code that edits the raw lists of the defense config. Nothing there keeps a node to one entry, holds its types to those the device has, or takes it out of defense when no type is left, so a contradictory config can reach the device. Let the config itself read and change the defense types of a single channel or sensor, and keep those rules. Reject a node kind that is neither. Existing direct access and the config sent for untouched nodes must stay the same.

Today the defense config is a plain holder of data. The channels and sensors in defense live in two mutable lists of DefenseNodeInfo, and each node carries an id, a detailType string and a list of defense types. The class comment says the config also knows every defense type the device has, but nothing ties the two together. Whoever wants to change one sensor has to pick the right list, search it by id, create a node if there is none, write "sensor" into detailType by hand and fill defenseCfgArray. Each of those steps can go wrong without any sign of it.

The mistakes matter because toSwitchConfig turns the lists into the device's config as they stand: sensorParams maps every node through toItem, which copies id, detailType and types. Suppose the device has the types "Motion" and "Record", and sensor "s1" is in defense with "Motion". If a caller appends another node for "s1" with "Record", the present lines yield two items with the id "s1", one for each type, and the device has to decide what that means. If the caller uses "Buzzer", which the device lacks, that goes out too. DefenseConfigManager copies the current config into a pending one and sends that with setDefenseConfig, so the pending config is where the rules are needed.

I want the rules in DefenseInfo, since it owns both the node lists and defenseTypeArray. setDefenseTypes replaces what one node is in defense with, and defenseTypesOf reads it back. With the example above, setting "Record" and "Buzzer" on sensor "s1" leaves a single node holding only "Record", even if two "s1" nodes were there before. Setting an empty collection takes every "s1" node out of the list, so no item with that id is sent. Other nodes keep their entries and their order, and an existing node is updated where it stands.

The alternative is to clean up inside toSwitchConfig. I decide against it, because it would silently change what is sent for configs that nobody has edited, including whatever the device itself reported. It would also leave a screen showing a config different from the one that goes out. Validating only when a node is set confines the new behaviour to callers who ask for it. The lists stay public and mutable, so code that fills them directly, as ServerNVMS probably does when it builds nodes, keeps working.

One case needs care: defenseTypeArray can be empty. DefenseConfigManager falls back to a fresh DefenseInfo with only the device id when there is no current config, and filtering against an empty list would throw away every type the user picks. I read an empty list as "not known" and then accept the types as given, without repeats. When the list is filled, the result follows its order rather than the caller's. When nothing acceptable remains, the node goes out of defense, because the lists are described as holding the channels and sensors in defense. That the device reads an absent node as disarmed is probably so, but it should be checked against the protocol.

The two kinds become the constants DETAIL_CHANNEL and DETAIL_SENSOR, with the same strings the comment on DefenseNodeInfo gives. Any other kind raises IllegalArgumentException, since guessing a list would hide the error. Ids are compared exactly, as I see no sign that their case varies. The class is Serializable and declares no fields beyond those it has, but new public members shift its default version id, so I still have to confirm that no instance is kept on disk across app updates.

Tests should pin down adding a sensor that is absent, replacing types on one that is present, and collapsing two entries into one. They should also cover dropping an unsupported type, removing a node with an empty collection, and keeping the given types when defenseTypeArray is empty. A channel and a sensor that share an id must not affect each other, and an unknown kind must throw and leave both lists as they were.

@@ -6,6 +6,8 @@
  * A device's defense (arming) config: armed, remote arming allowed, node mode (arming by one input
  * sensor, [singleNodeId]), the channels and sensors in defense with the defense types set on each, and
  * every defense type the device has. Ids are GUID strings without braces.
+ * [setDefenseTypes] changes one channel or sensor and keeps its entry consistent; the arrays
+ * themselves are not checked.
  */
 class DefenseInfo : Serializable {
     var deviceId: String = ""
@@ -17,7 +19,7 @@
     var channelDefenseInfoArray: MutableList<DefenseNodeInfo> = ArrayList()
     var sensorDefenseInfoArray: MutableList<DefenseNodeInfo> = ArrayList()
 
-    /** One channel or sensor in defense: detailType "channel" or "sensor". */
+    /** One channel or sensor in defense: detailType [DETAIL_CHANNEL] or [DETAIL_SENSOR]. */
     class DefenseNodeInfo : Serializable {
         var nodeId: String = ""
         var detailType: String = ""
@@ -34,6 +36,41 @@
         config.sensorParams = sensorDefenseInfoArray.map { toItem(it) }
     }
 
+    /** The defense types set on a channel or sensor; empty if it is not in defense. */
+    fun defenseTypesOf(detailType: String, nodeId: String): List<String> =
+        nodesOf(detailType).filter { it.nodeId == nodeId }.flatMap { it.defenseCfgArray }.distinct()
+
+    /**
+     * Sets the defense types of one channel or sensor, in place of those it has. Types that are not in
+     * [defenseTypeArray] are left out, unless that is empty (the device's types are not known).
+     * With no type left the node goes out of defense; otherwise it has exactly one entry.
+     */
+    fun setDefenseTypes(detailType: String, nodeId: String, types: Collection<String>) {
+        val nodes = nodesOf(detailType)
+        val accepted = if (defenseTypeArray.isEmpty()) {
+            types.distinct()
+        } else {
+            defenseTypeArray.filter { it in types }.distinct()
+        }
+        if (accepted.isEmpty()) {
+            nodes.removeAll { it.nodeId == nodeId }
+            return
+        }
+        val node = nodes.find { it.nodeId == nodeId } ?: DefenseNodeInfo().also {
+            it.nodeId = nodeId
+            nodes.add(it)
+        }
+        node.detailType = detailType
+        node.defenseCfgArray = ArrayList(accepted)
+        nodes.removeAll { it.nodeId == nodeId && it !== node }
+    }
+
+    private fun nodesOf(detailType: String): MutableList<DefenseNodeInfo> = when (detailType) {
+        DETAIL_CHANNEL -> channelDefenseInfoArray
+        DETAIL_SENSOR -> sensorDefenseInfoArray
+        else -> throw IllegalArgumentException("Unknown detail type: $detailType")
+    }
+
     private fun toItem(node: DefenseNodeInfo) = DefenseSwitchConfig.DefenseItem().also {
         it.id = node.nodeId
         it.nodeType = node.detailType
@@ -41,6 +78,10 @@
     }
 
     companion object {
+        /** The detailType of a channel and of a sensor, as the device protocol names them. */
+        const val DETAIL_CHANNEL = "channel"
+        const val DETAIL_SENSOR = "sensor"
+
         /** A deep copy; null for null. */
         @JvmStatic
         fun copyOf(info: DefenseInfo?): DefenseInfo? {
